The chart view model only lets a caller set an exact range. To move to the next longer or shorter entry, a screen has to fetch the pair's ranges, find the selected one and handle the ends itself.

Let the view model step to the previous or next range, in the order findRanges gives, without wrapping. It should report as flows whether each step is possible, and tell the caller whether a step happened. Symmetric or unavailable pairs offer no steps. If the selected range is not on the pair's list, stepping should lead back onto it. Hooking this up to the screen is separate work.

The class describes itself as exposing the chart screen's state as flows and passing user actions back to interactors. For the range, the action it offers is to hand one concrete ChartRange to setChartRangeInteractor. Beside it stands findRanges, which takes a CodePair and returns the list of ranges for that pair. Nothing in these lines connects the two, so the view model has no notion of where the selected range sits in that list.

That gap matters as soon as a screen wants arrows, a swipe or a keyboard shortcut for the range. Such a control needs the current pair, the list for that pair, the index of the selected range, a bounds check and finally a call to setRange. It also needs to know in advance whether to enable each arrow, and it has to keep that answer fresh when either the pair or the range changes. All of this is chart state, and the view model already has both inputs, so the logic belongs here.

Take a pair for which findRanges returns three ranges, which I call A, B and C, with B selected. Today a caller that wants the next range fetches the list, finds B at index 1, reads index 2 and calls setRange with C. With the new functions, selectNextRange does exactly that and returns true. After it, hasNextRange gives false and hasPreviousRange gives true. A further selectNextRange finds nothing at index 3, leaves the range at C and returns false.

The second example is the one a hand-written version easily gets wrong. Suppose the pair changes and its list is only A and B while C is still selected. Then indexOf returns -1. Plain index arithmetic would make the next range index 0, which is A, but the previous range index -2, which is nothing, so one arrow would work and the other would be dead for no visible reason. I let previous fall back to the last entry in that case, so it gives B, while next gives A. Either step brings the selection back onto the list.

I considered correcting an unlisted range automatically when the pair changes. That would write to the range without any user action, and it would lose the user's choice if they only pass through a pair with fewer ranges. The interactors may also already have a policy for this, which still has to be checked. Stepping only on request avoids that question and leaves the stored selection alone until the user acts.

I do not wrap around at the ends. If the list runs by length, which is probable but not something I depend on, a jump from the last range to the first would be a surprising change of scale. It would also make the two availability flows useless, because a step would nearly always be possible. For the same reason I name the directions previous and next rather than shorter and longer: they follow the list order, whatever that order means.

Some pairs should offer no step at all. The menu is hidden exactly when the pair is symmetric, and isPairValid already reports whether a chart is available for the pair. If stepping ignored these two conditions, a gesture could change the range on a screen that has no menu or no chart. I therefore put both checks into a private findSteppableRanges, which returns an empty list in those cases and otherwise calls findRanges. With an empty list, both neighbours are null even when the selected range is not found.

I leave findRanges itself unfiltered. Its comment says it works on the pair passed in, which need not be the current one, and callers may rely on getting a list for any pair. Narrowing its result would change an existing answer for the sake of a new feature. The comments on findRanges and isChartAvailable should mention their additional use, since stepping now depends on both the order of the one and the answer of the other.

The neighbours come from one private flow, rangeSteps, which combines the pair's list with the selected range. I map the pair to its list before combining, so within one collection a change of range does not look the list up again. The index logic sits in a small file-private class, ChartRangeSteps, so that both availability flows and both step functions share the same calculation. If the flows and the functions calculated separately, an enabled arrow could lead nowhere.

hasPreviousRange and hasNextRange are plain flows of Boolean, in the same form as isMenuVisible and isPairValid. I add distinctUntilChanged because a move from one middle entry to another leaves both answers at true, and a collector that enables a button has no use for the repetition. This needs an import, and so does first.

The step functions need the current neighbours at the moment of the call. Reading them from rangeSteps.first() makes the functions suspend, which fits a class whose retrieve is suspending too, and it does not require the pair and the range to have a synchronous value. The alternative is a stored copy of the last neighbours, but the class states that it does not keep copies of such state. A copy would also be stale whenever nobody is collecting. The cost is that each step looks the list up once, which is the same call a caller would otherwise make. If either flow has not yet emitted a value, the step waits for it.

A step ends in setRange, so it has the same effect as any other choice of range. Since pair, range and mode are combined into the chart query, the new range should reach the loader by the existing route. I do not touch the marker during a step, because setRange does not either. Whether a caller should use clearMarker around a change of range is the same question for both, and treating only steps differently would be inconsistent.

The constructor keeps its parameters, so the factory that returns a ChartViewModel and the fragment that obtains one through its viewModel delegate are unaffected. All public members remain, with the same signatures. The position lookup relies on equality of ChartRange. It is probably an enum, in which case indexOf is safe. If it turned out to be a class with identity equality, every range could look unlisted, so that is worth a quick check.

A test should use fake interactors with a fixed list. It should pin a middle step in both directions, a refused step at each end with false returned and no range set, and the unlisted case, where next selects the first entry and previous the last. It should also cover a symmetric pair and an unavailable pair, where both flows give false even though findRanges returns entries. Finally, it should change the pair while the flows are being collected and expect the answers to follow the new list.

@@ -1,9 +1,11 @@
 /*
  * Exposes the chart screen's state as flows taken from interactors and passes user actions back to
  * interactors instead of keeping copies here. Pair, range and mode are combined into a chart
- * query, and retrieve hands a query to the loader. The result is read through series. The marker
- * is the only state this class owns: it is a MutableStateFlow that can be written from outside and
- * is reset by clearMarker.
+ * query, and retrieve hands a query to the loader. The result is read through series. Pair and
+ * range also give the neighbouring ranges, so that the ranges of a pair can be stepped through one
+ * by one; a step ends in setRange like any other choice of range. The marker is the only state this
+ * class owns: it is a MutableStateFlow that can be written from outside and is reset by
+ * clearMarker.
  */
 package net.torvitec.exchanger.fragment.chart
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.torvitec.exchanger.application.interactor.chart.FindChartRangesInteractor
 import net.torvitec.exchanger.application.interactor.chart.GetChartLoadingInteractor
@@ -64,7 +68,8 @@
     val groupingEnabled = getGroupingEnabledInteractor()
 
     /**
-     * The menu is hidden exactly when the pair is symmetric.
+     * The menu is hidden exactly when the pair is symmetric. Such a pair offers no range steps
+     * either.
      */
     val isMenuVisible: Flow<Boolean> = pair.map { !it.isSymmetric }
 
@@ -77,6 +82,25 @@
      */
     val isPairValid: Flow<Boolean> = pair.map { isChartAvailable(it) }
 
+    // The list depends on the pair alone, so a change of range does not look it up again.
+    private val rangeSteps: Flow<ChartRangeSteps> = combine(pair.map { findSteppableRanges(it) }, range) { ranges, range ->
+        ChartRangeSteps(ranges = ranges, selected = range)
+    }
+
+    /**
+     * Tells whether selectPreviousRange has a range to go to.
+     */
+    val hasPreviousRange: Flow<Boolean> = rangeSteps
+        .map { it.previous != null }
+        .distinctUntilChanged()
+
+    /**
+     * Tells whether selectNextRange has a range to go to.
+     */
+    val hasNextRange: Flow<Boolean> = rangeSteps
+        .map { it.next != null }
+        .distinctUntilChanged()
+
     /**
      * Setting the series to null also reopens the query filter. With no series,
      * series.value?.query is null, and every non-null query differs from null, so a query equal to
@@ -102,6 +126,26 @@
 
     fun setRange(range: ChartRange) {
         setChartRangeInteractor(range)
+    }
+
+    /**
+     * Selects the range before the current one, in the order of findRanges. Returns false and
+     * leaves the range alone when there is none.
+     */
+    suspend fun selectPreviousRange(): Boolean = selectRange(rangeSteps.first().previous)
+
+    /**
+     * Selects the range after the current one, in the order of findRanges. Returns false and
+     * leaves the range alone when there is none.
+     */
+    suspend fun selectNextRange(): Boolean = selectRange(rangeSteps.first().next)
+
+    private fun selectRange(range: ChartRange?): Boolean {
+        if (range == null) {
+            return false
+        }
+        setRange(range)
+        return true
     }
 
     fun setMode(mode: ChartMode) {
@@ -123,14 +167,39 @@
     }
 
     /**
-     * Works on the pair passed in, which need not be the current chart pair.
+     * Works on the pair passed in, which need not be the current chart pair. The order of the list
+     * is also the order in which ranges are stepped through.
      */
     fun findRanges(pair: CodePair): List<ChartRange> {
         return findChartRangesInteractor(pair)
     }
 
     /**
-     * Also used by isPairValid, so both give the same answer for a given pair.
+     * Also used by isPairValid and by the range steps, so all give the same answer for a given
+     * pair.
      */
     fun isChartAvailable(pair: CodePair) = isChartPairAvailableInteractor(pair)
+
+    // Without a menu or a chart there is nothing to step through, whatever findRanges returns.
+    private fun findSteppableRanges(pair: CodePair): List<ChartRange> {
+        return if (pair.isSymmetric || !isChartAvailable(pair)) emptyList() else findRanges(pair)
+    }
 }
+
+/**
+ * The neighbours of the selected range within the ranges of a pair. There is no wrapping at the
+ * ends. If the selected range is not in the list, previous is the last range and next is the first,
+ * so that either step leads back onto the list.
+ */
+private class ChartRangeSteps(private val ranges: List<ChartRange>, selected: ChartRange) {
+
+    // -1 when the selected range is not in the list.
+    private val index = ranges.indexOf(selected)
+
+    val previous: ChartRange?
+        get() = if (index < 0) ranges.lastOrNull() else ranges.getOrNull(index - 1)
+
+    // An index of -1 gives the first range here.
+    val next: ChartRange?
+        get() = ranges.getOrNull(index + 1)
+}
